The team list is rendered by two separate copies of the same code, one for a fresh server response and one for the saved copy shown when the network fails. The choice between the list and the empty image is written out a third time in the error path. Any change to how the list is filled or shown has to be repeated in each, and a missed one makes online and offline screens disagree. Have each of these steps defined once and used by every path, with no visible change in behaviour, stored data or requests.

There are two ways for a team list to reach the screen here. Either a response arrives with recode 0 and a data field, or getData replays what was saved earlier, when the fragment calls it directly or when the request fails. Both start from the same kind of string, because what onSuccess hands to putMyTeam is the very data string it has just parsed. So there is one input format and one desired screen, yet the steps between them are spelled out twice.

The duplication is nearly line for line. Each copy parses the string, reads count and fileUrl into the fields, parses the list into MyTeam objects, clears mList, and then branches. With members it sets MyTeam.Fileurl, fills mList and calls upView. Without members it clears McontactList and notifies the adapter. After that, each copy looks at the size of mList and switches three views.

That last switch exists a third time, in onError, for the case where nothing is saved. There it runs after the message and decides purely from whatever mList currently holds. The three versions have the same effect, but the else branches already set the views in a different order. That is harmless, though it means a reader has to compare them line by line to be sure that they agree.

The header comment promises that both paths render the same way, and nothing in the code enforces it. If someone adds a view that should hide with the list, or changes what happens for an empty team, they have to remember every copy. Missing the offline one is the likely mistake, since a successful request renders its own result over it, and a failed request is rarely what anyone tries first.

I want three small private methods on the presenter. parseTeams takes a data string, sets count and fileUrl and returns the members. showTeams takes the members and does everything from clearing mList to the final view switch. showListOrEmpty does only the view switch, so that onError can use it without touching the list.

The obvious alternative is a single method that takes the string and does everything. It is shorter, but it would shift the moment of saving. In onSuccess the string is saved after parsing has succeeded and before the fragment's list is touched. With one combined method, the save would have to go before the parse, so a malformed string could be stored, or after the rendering, so an exception while rendering would lose a good page. Keeping parse and show apart lets putMyTeam stay exactly between them.

Another tempting shortcut is to have onSuccess save the string and then call getData. That reads nicely but has the same problem of saving before parsing, and it would make a fresh result depend on a round trip through storage. If the write or the read behaved oddly, a good response would not appear. I prefer that the network path renders what it received.

I also considered moving the rendering into the fragment, since it works entirely on the fragment's fields. That may be a better home in the long run, but it means changing a second class and deciding who owns mList. The fragment constructs the presenter with itself and calls getData and initNet on it, and both signatures stay as they are, so nothing has to change there.

Take a concrete string: count 2, fileUrl "files/", and a list of two members. Under the present lines, onSuccess sets count to 2 and fileUrl to "files/", saves the string, clears mList, copies "files/" into MyTeam.Fileurl, adds both members and passes them to upView. Assuming upView leaves mList alone, its size is 2, so rv_main and myList become visible and im_bg_null is gone. With the new methods parseTeams gives the same two field values and a list of two, the string is saved at the same point, and showTeams performs the same steps in the same order. Feeding that string to getData gives the same screen, now by construction.

Now take count 0, fileUrl "files/" and an empty list. Today the fileUrl field becomes "files/" but MyTeam.Fileurl keeps its earlier value, because it is only set when there are members. McontactList is cleared, the adapter is notified, and with mList at size 0 the empty image shows while myList and rv_main are hidden. That has to hold afterwards too, so the assignment to the static stays inside the branch for a non-empty list and its explanatory comment moves along with it. parseTeams must not set the static itself.

A data object without a list field is the remaining shape worth thinking about. The present code guards against teams being null, so parseTeams may return null and showTeams keeps the same guard, treating it like an empty list. I say so in the comment on parseTeams, because someone who calls it later could otherwise assume a list is always returned. If the string is malformed, the exception still comes out of the parse before mList is cleared, in both paths, since the argument is evaluated before showTeams starts.

In onError the only thing to replace is the switch after the message. It must not go through showTeams, because that would clear mList, and the existing behaviour is to leave an already populated list on screen when nothing is stored. Calling showListOrEmpty there keeps that: with 5 entries in mList the list stays visible, with 0 the empty image appears. The return value of getData, true when nothing is stored, also stays, since onError depends on it.

The header comment needs a small correction, so that it names the shared methods instead of asserting that two copies agree. The comment on getData, saying it renders the saved response the same way onSuccess does and leaves the views untouched when nothing is stored, remains true. The view order in the shared switch follows the network path's version. All three calls are made in one go on the same thread, so I expect no visible difference for the error path.

For tests, the valuable check is equivalence. Feed one string through onSuccess and, from a clean state, the same string through getData, then compare mList, count, fileUrl, MyTeam.Fileurl and the visibility of the three views, once with two members and once with an empty list. A second check should cover a failed request with nothing saved, with mList both empty and populated, to pin down that the list is not cleared there. A third should confirm that a string that fails to parse is not saved. These probably need a stubbed fragment and storage, so stepping through the online, offline and empty cases by hand on a device is a reasonable minimum.

@@ -2,9 +2,9 @@
  * Loads the current user's team list for MessageFrament2 and writes the result straight into the
  * fragment's fields. It falls back to a saved copy when the network fails. initNet posts a paged
  * request; on success the raw data object is saved through SPUtil and rendered, and on error
- * getData renders that saved copy instead. Both paths render the same way: they fill mList, pass
- * the members to upView or clear McontactList, and then show either the list with its index or the
- * empty image.
+ * getData renders that saved copy instead. Both paths read the data object with parseTeams and
+ * render it with showTeams, which fills mList, passes the members to upView or clears McontactList,
+ * and then shows either the list with its index or the empty image.
  */
 package com.syvavel.message.fragment.message.myteam;
 
@@ -65,35 +65,11 @@
                 // Any other non-zero code, or a missing data field, only hides the loading GIF and
                 // leaves the list as it was.
                 if (data != null && recode == 0) {
-                    com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(data);
-                    count = dataJson.getIntValue("count");
-                    fileUrl = dataJson.getString("fileUrl");
-                    List<MyTeam> teams = JSON.parseArray(dataJson.getString("list"), MyTeam.class);
+                    List<MyTeam> teams = parseTeams(data);
                     // The raw data string is saved only after a recode 0 response, so getData
                     // later replays the last successful page.
                     SPUtil.getInstance().putMyTeam(data);
-                    frament.mList.clear();
-                    if (teams != null && teams.size() > 0) {
-                        // The file URL is copied into the static MyTeam.Fileurl only when there
-                        // are members.
-                        MyTeam.Fileurl = fileUrl;
-                        frament.mList.addAll(teams);
-                       frament.upView(teams);
-                    } else {
-                        frament.McontactList.clear();
-                        frament.adapter.notifyDataSetChanged();
-                    }
-
-                    if (frament.mList.size() == 0) {
-                        frament.im_bg_null.setVisibility(View.VISIBLE);
-                        frament.myList.setVisibility(View.GONE);
-                        frament.rv_main.setVisibility(View.GONE);
-                    } else {
-                        frament.rv_main.setVisibility(View.VISIBLE);
-                        frament.im_bg_null.setVisibility(View.GONE);
-                        frament.myList.setVisibility(View.VISIBLE);
-
-                    }
+                    showTeams(teams);
                 }
             }
 
@@ -106,16 +82,7 @@
                 boolean nothingStored = getData();
                 if (nothingStored) {
                     frament.showMessage("网络连接失败，请稍后重试");
-                    if (frament.mList.size() == 0) {
-                        frament.im_bg_null.setVisibility(View.VISIBLE);
-                        frament.myList.setVisibility(View.GONE);
-                        frament.rv_main.setVisibility(View.GONE);
-                    } else {
-                        frament.im_bg_null.setVisibility(View.GONE);
-                        frament.myList.setVisibility(View.VISIBLE);
-                        frament.rv_main.setVisibility(View.VISIBLE);
-                    }
-
+                    showListOrEmpty();
                 }
             }
 
@@ -132,6 +99,51 @@
     }
 
     /**
+     * Reads count and fileUrl from a data object, fresh or saved, into the fields and returns its
+     * members. The result may be null when the object has no list.
+     */
+    private List<MyTeam> parseTeams(String data) {
+        com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(data);
+        count = dataJson.getIntValue("count");
+        fileUrl = dataJson.getString("fileUrl");
+        return JSON.parseArray(dataJson.getString("list"), MyTeam.class);
+    }
+
+    /**
+     * Replaces the fragment's list with the given members and updates the views to match. Null
+     * counts as an empty list.
+     */
+    private void showTeams(List<MyTeam> teams) {
+        frament.mList.clear();
+        if (teams != null && teams.size() > 0) {
+            // The file URL is copied into the static MyTeam.Fileurl only when there are members.
+            MyTeam.Fileurl = fileUrl;
+            frament.mList.addAll(teams);
+            frament.upView(teams);
+        } else {
+            frament.McontactList.clear();
+            frament.adapter.notifyDataSetChanged();
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list with its index when mList has entries and the empty image when it has none.
+     * mList itself is not changed.
+     */
+    private void showListOrEmpty() {
+        if (frament.mList.size() == 0) {
+            frament.im_bg_null.setVisibility(View.VISIBLE);
+            frament.myList.setVisibility(View.GONE);
+            frament.rv_main.setVisibility(View.GONE);
+        } else {
+            frament.rv_main.setVisibility(View.VISIBLE);
+            frament.im_bg_null.setVisibility(View.GONE);
+            frament.myList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Renders the saved response the same way onSuccess does. It returns true when nothing is
      * stored, and in that case it leaves every view untouched.
      */
@@ -139,28 +151,7 @@
         String storedTeams = SPUtil.getInstance().getMyTeam();
         if (!storedTeams.equals("")) {
             frament.iv_loaing.setVisibility(View.GONE);
-            com.alibaba.fastjson.JSONObject object = JSON.parseObject(storedTeams);
-            count = object.getIntValue("count");
-            fileUrl = object.getString("fileUrl");
-            List<MyTeam> teams = JSON.parseArray(object.getString("list"), MyTeam.class);
-            frament.mList.clear();
-            if (teams != null && teams.size() > 0) {
-                MyTeam.Fileurl = fileUrl;
-                frament.mList.addAll(teams);
-                frament.upView(teams);
-            } else {
-                frament.McontactList.clear();
-                frament.adapter.notifyDataSetChanged();
-            }
-            if (frament.mList.size() == 0) {
-                frament.im_bg_null.setVisibility(View.VISIBLE);
-                frament.myList.setVisibility(View.GONE);
-                frament.rv_main.setVisibility(View.GONE);
-            } else {
-                frament.rv_main.setVisibility(View.VISIBLE);
-                frament.im_bg_null.setVisibility(View.GONE);
-                frament.myList.setVisibility(View.VISIBLE);
-            }
+            showTeams(parseTeams(storedTeams));
         }
         return storedTeams.equals("");
     }
